The libname statement for the log library always waits 4 seconds on a locked file. Sites with slow or busy storage cannot lengthen that, and nobody can turn it off. Let the calling code choose the number of seconds, refuse negative values, and keep 4 when nothing is chosen.

In createLibrefStatements, an entry whose libname equals outputLogLibname gets a statement with FILELOCKWAIT=4, and that number is part of the format string. SAS reads the option as the number of seconds to wait for a locked file before giving up. How long is sensible depends on the storage and on how many processes touch the log library, so a value that can only be altered in the source is the actual gap.

I want the wait held as state on the generator, with 4 as its initial value and a setter to change it. The other route is an extra argument, but createLibrefStatements is protected and already takes the log libname, and a further parameter would probably have to travel through generateLibrefCodeAndSetup too. The run instance generators call that method with fixed argument lists, and those calls should go on compiling and producing the same text. A setter leaves them alone; the only condition is that it is called before the statements are built.

For a log libname of mylog, today's text is always libname mylog, the quoted path, then FILELOCKWAIT=4. With nothing set, the new text is identical. With 30 set it ends in FILELOCKWAIT=30, and with 0 it ends in FILELOCKWAIT=0, which asks SAS not to wait at all, so zero has to be legal. A negative such as -1 has no meaning as a wait, and I reject it with IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later in a SAS log. I set no upper bound, because SAS has its own limit that a site can configure.

I format the number with %s and not %d, since %d follows the default locale and may produce digits that SAS does not accept. The comment that states the fixed 4 has to change as well. A test should pin the untouched default, a value of 30, zero, the rejection of -1, and that an entry with a different libname never gets the option.

@@ -54,10 +54,26 @@
     private String macroRootDirPath = "";
 
 
+    /**
+     * Seconds SAS waits for a locked file in the log library; written as the FILELOCKWAIT value.
+     */
+    private int logLockWaitSeconds = 4;
+
     private Logger log = Logger.getLogger(this.getClass());
 
     public LibrefsGenerator(CodeGenContext cgContext, boolean isDebugOn, boolean hasPreExecutionProgram) {
         super(cgContext, isDebugOn, hasPreExecutionProgram);
+    }
+
+    /**
+     * Sets the FILELOCKWAIT value of the log libref. Call before the libref code is generated.
+     * @param seconds seconds to wait for a locked file, 0 to not wait
+     */
+    public void setLogLockWaitSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Log lock wait must not be negative: " + seconds);
+        }
+        this.logLockWaitSeconds = seconds;
     }
 
     /**
@@ -371,10 +387,11 @@
         for (int i = 0; i < librefsValues.length; i++) {
 
             ConfigEntry values = librefsValues[i];
-            // Each entry whose libname equals the log libname gets FILELOCKWAIT=4. If several
-            // entries share that libname, every one of them gets the option.
+            // Each entry whose libname equals the log libname gets FILELOCKWAIT with the configured
+            // seconds. If several entries share that libname, every one of them gets the option.
             if (values.getLibName().equals(outputLogLibname)) {
-                code.append(String.format("libname %s %s FILELOCKWAIT=4;  \n", values.getLibName(), quote(values.getDirPath())));
+                // %s rather than %d keeps the digits independent of the default locale.
+                code.append(String.format("libname %s %s FILELOCKWAIT=%s;  \n", values.getLibName(), quote(values.getDirPath()), logLockWaitSeconds));
             } else {
                 // The path may already be a macro reference such as &OUT/results, which SAS
                 // resolves when the statement runs.
